Exporting overtime records for a single query user currently starts from the page shown on screen, so anyone exporting from page 3 silently loses every record on the earlier pages. The export should always contain the user's full overtime result set from the first record. It should also stop at the number of records counted for the query, so rows that arrive mid-export do not make the file disagree with the reported total.

Today `next` computes `start` as `(page_index-1)*limit` and passes that same value to both the on-screen listing and `exportData`. The export loop then fetches batches of `limit` rows from that offset and keeps going until a batch comes back null or empty. The documentation around it even says so: the export "begins at the requested page's offset rather than 0". For a CSV that is supposed to be the user's overtime data, that is a real gap. The page a user happens to be on should not decide which rows end up in the file. Take page_index 3, limit 50 and a total of 120. Today the export fetches from offset 100 and writes only 20 rows. The first 100 rows are never written.

The second weakness is that the loop has no idea of `total`, even though `countRecord` has already stored it in the context. It only stops on an empty batch. If new clock-in rows with status "1" are written while the export is paging, the loop picks them up as well. The file can then hold more rows than the total set on the same context. Bounding the export by `total` makes the file match the count the request reports.

I move the offset calculation into the non-export branch, since only the page view needs it. `exportData` loses its `start` parameter and always begins at 0. I prefer this to keeping the parameter and passing 0 from `next`, because the method has no other caller and the parameter would only suggest that a partial export is meaningful. Inside the loop, a batch that would push the written count past `total` is cut with `subList` to the rows still owed. After each batch, the next fetch happens only while `start < total`. Otherwise `details` becomes null and the loop ends without another query. The existing guard stays: when `total` is 0 or less, no fetch happens and only the header is written. The `(int)` cast on `total-start` is safe, because it runs only when that difference is smaller than the current batch size.

Back to the example: page_index 3, limit 50, total 120. The new lines write batches of 50, 50 and 20, which gives all 120 rows, and stop without a fourth query. If 5 extra rows appear during the export, the old code would have written 25 rows starting at offset 100. The new code still writes exactly 120. The non-export path is unchanged: page_index 2 with limit 50 still gives offset 50 and the same `getRecords` call.

A test should pin down three things. An export requested with page_index greater than 1 writes every counted row starting from offset 0. A service that keeps returning rows past `total` does not make the CSV longer than `total`. A zero total produces a header-only writer that is still set on the context. I also update the comments on the offset and on `exportData` so they no longer claim the export starts at the page offset.

@@ -41,12 +41,12 @@
 			long total = countRecord(context);
 			context.setTotal(total);
 			List<Map<String, Object>> details = null;
-			// Offset of the requested page, e.g. page_index 2 with limit 50 gives 50; on export
-			// this is where the loop begins.
-			int start = (context.getPage_index()-1)*context.getLimit();
 			if(context.isExport()) {
-				exportData(context,start);
+				// Export always covers the whole result set, whatever page is being viewed.
+				exportData(context);
 			}else {
+				// Offset of the requested page, e.g. page_index 2 with limit 50 gives 50.
+				int start = (context.getPage_index()-1)*context.getLimit();
 				details = getRecords(context,start);
 			}
 			
@@ -131,23 +131,29 @@
 	}
 	
 	/**
-	 * Writes batches of up to limit rows, moving start forward by each batch's size until a null
-	 * or empty batch. It begins at the requested page's offset rather than 0. The writer is handed
-	 * on through the context, not closed.
+	 * Writes the whole result set from the first record, in batches of up to limit rows, until a
+	 * null or empty batch or until total rows have been written. A batch that would pass total is
+	 * cut to the rows still owed, so rows added after counting are not exported. The writer is
+	 * handed on through the context, not closed.
 	 */
-	private void exportData(InvcationContext context,int start) {
+	private void exportData(InvcationContext context) {
 		//写CSV文件
 		List<Map<String,Object>> columns = attendanceFileService.bulidExcelHeadForKingdee(context.isExtra());
 		OutputStreamWriter csvwriter = attendanceFileService.buildCSVHeadForKingdee(context, columns);
+		long total = context.getTotal();
+		int start = 0;
 		List<Map<String, Object>> details = null;
-		if(context.getTotal()>0) {
+		if(total>0) {
 			details = getRecords(context,start);
 		}
 		while (details!=null&&!details.isEmpty()) {
+			if(start+details.size()>total) {
+				details = details.subList(0, (int)(total-start));
+			}
 			//生成CSV的内容
 			attendanceFileService.generateCSVFileForKingdee(details, columns, csvwriter);
 			start += details.size();
-			details = getRecords(context, start);
+			details = start<total ? getRecords(context, start) : null;
 		}
 		context.setCsvwriter(csvwriter);
 	}
